Spoken commands such as "turn off blue tooth" or "enable air plane" pass the setting-command check, but the handler then does not reliably work on the setting that was named. It looks only for the exact setting names and otherwise makes a fuzzy guess over the whole sentence. "wi-fi" and "wireless" are not handed to the wifi handler, although "wifi" is. The airplane broadcast depends on the word "plane" rather than on what was actually written. Commands should act on the setting the user named, using the same vocabulary that lets the command through.

The gate and the handler disagree about vocabulary. The return line of respondsTo accepts input that holds a switch word and then either one of the SettingNouns or one of the Normed names. In handle, after the stopword check, the only routing is input.contains("wifi"). The setting itself comes from extractKeyword(input, SETTINGS), with EditDistance.FindBest(input, 1.0, SETTINGS) as the fallback. Neither step looks at SettingNouns, and neither looks at the normalized names. Input can therefore pass respondsTo on the strength of "blue tooth" or "airplanemodeon", and the handler never uses those words to decide what to write.

The SETTINGS entries are upper-case constant names with underscores. Spoken input like "turn off blue tooth" almost certainly holds none of them, so extractKeyword probably comes back empty. The choice then falls to FindBest, which compares the whole sentence against every name. Whatever is closest by edit distance gets written, and that need not be BLUETOOTH_ON. The noun the user said, and the reason the command was accepted, plays no part.

Wifi shows the same gap. SettingNouns lists "wifi", "wi-fi" and "wireless", but handle routes to the Wifi handler only on the literal substring "wifi". "disable wi-fi" therefore stays in Toggle and goes through the fuzzy match, while "disable wifi" is handled by Wifi. The two phrasings mean the same thing, so they should take the same path.

The airplane broadcast is tied to the words rather than the write. It goes out whenever the input contains "plane", carrying the 0 or 1 just written, even if the written setting came from a fuzzy guess and was not airplane mode. The reverse also happens: naming the setting as "AIRPLANE_MODE_ON" writes it, but sends no broadcast unless "plane" happens to appear in the input in that exact case.

My plan is to let handle resolve the setting from the same sources respondsTo accepts, in a fixed order. An exact SETTINGS name still comes first, so nothing that resolves today by extractKeyword changes. Next comes a normalized name: I apply EditDistance.norm to each SETTINGS entry and test it with matchWords, the same matching respondsTo uses on Normed. Normed is probably built from exactly those values. Then come the nouns, through a small table that maps "airplane" and "air plane" to AIRPLANE_MODE_ON and "bluetooth" and "blue tooth" to BLUETOOTH_ON. FindBest stays the last resort, exactly as it is called now. I put this in its own method next to respondsTo so the two read side by side.

I considered adding the normalized names to SETTINGS, or using FindBest over SettingNouns. Neither works. SETTINGS is written straight into Settings.System as keys, so it must hold only real names. A fuzzy match over nouns would still need a second step from noun to setting. An explicit table is small, readable and deterministic.

"2g", "3g", "radio" and "gps" stay out of the table. No SETTINGS entry here corresponds to them, so they keep falling through to FindBest as they do today. For wifi, I keep the wifi words in their own list and route to Wifi when any of them appears. Every input that contains "wifi" still goes to Wifi, and "wi-fi" and "wireless" now join it. Wifi reuses Toggle.On, Toggle.Off and Toggle.toggle, so it should cope with those phrasings. Its own noun checks still need to be confirmed for the new words.

For the broadcast, I compare the resolved setting with "AIRPLANE_MODE_ON" instead of testing the input for "plane". With the noun table in place, "turn off airplane" and "air plane on" resolve to that setting, so they still broadcast. The broadcast now goes out exactly when the airplane-mode setting was the one written. I also update the comment above it, and the comment above the lookup that describes only the exact-then-FindBest order.

Two examples. "turn off blue tooth" today skips the wifi branch and probably finds nothing through extractKeyword. It then writes 0 to whichever SETTINGS name FindBest ranks closest, and the spoken label is derived from that guess. With the change, the noun table gives BLUETOOTH_ON, "off" matches Off, and 0 is written to BLUETOOTH_ON. The label becomes "bluetooth", so it says "disabled bluetooth", and no airplane broadcast goes out. "enable air plane" today also relies on FindBest, but it does broadcast because the input contains "plane". Now it resolves to AIRPLANE_MODE_ON, writes 1, says "enabled airplanemode", and broadcasts state 1. "disable wi-fi" today stays in Toggle. Now it returns whatever Wifi.handle returns.

Tests should pin down several things. Each noun spelling resolves to its setting. A normalized name like the norm of DIM_SCREEN resolves to DIM_SCREEN. An exact name still wins over a noun appearing in the same input. "wi-fi" and "wireless" reach Wifi. The airplane intent is sent only when AIRPLANE_MODE_ON is the setting written. "gps" input should behave as before, through FindBest.

@@ -35,6 +35,22 @@
     public static String[] SettingNouns = {"wifi", "2g", "3g", "radio", "gps", "airplane", "air plane", "wi-fi", "wireless", "bluetooth", "wifi", "blue tooth"};
 
     /**
+     * Setting nouns that name one entry of SETTINGS, so a spoken noun picks its setting directly
+     * instead of relying on a fuzzy match over the whole input.
+     */
+    static String[][] NounSettings = {
+            {"airplane", "AIRPLANE_MODE_ON"},
+            {"air plane", "AIRPLANE_MODE_ON"},
+            {"bluetooth", "BLUETOOTH_ON"},
+            {"blue tooth", "BLUETOOTH_ON"}
+    };
+
+    /**
+     * Setting nouns that mean wifi; input holding any of them is passed to the Wifi handler.
+     */
+    static String[] WifiNouns = {"wifi", "wi-fi", "wireless"};
+
+    /**
      * These names are passed unchanged as keys to Settings.System, so each must match the
      * platform's setting name exactly.
      */
@@ -56,6 +72,26 @@
     @Override
     public boolean respondsTo(String input) {
         return matchWords(input, SwitchOnOff) && (matchWords(input, SettingNouns) || matchWords(input, Normed));
+    }
+
+    /**
+     * Finds the entry of SETTINGS that the input names, using the same words respondsTo accepts:
+     * an exact name first, then a normalized name, then a setting noun. EditDistance.FindBest over
+     * SETTINGS is the last resort.
+     */
+    private String findSetting(String input) {
+        String setting = extractKeyword(input, SETTINGS);
+        if (!empty(setting))
+            return setting;
+        for (String s : SETTINGS) {
+            if (matchWords(input, EditDistance.norm(s)))
+                return s;
+        }
+        for (String[] noun : NounSettings) {
+            if (input.contains(noun[0]))
+                return noun[1];
+        }
+        return EditDistance.FindBest(input, 1.0, SETTINGS);
     }
 
     @Override
@@ -80,14 +116,13 @@
     public boolean handle(String input) throws Exception {
         if (matchWords(input, getStopwords()))
             return false;
-        if (input.contains("wifi"))
-            return get(Wifi.class).handle(input);
+        for (String noun : WifiNouns) {
+            if (input.contains(noun))
+                return get(Wifi.class).handle(input);
+        }
 
-        // An exact keyword from SETTINGS is used first; EditDistance.FindBest over the same names
-        // is the fallback.
-        String setting = extractKeyword(input, SETTINGS);
-        if (empty(setting))
-            setting = EditDistance.FindBest(input, 1.0, SETTINGS);
+        // The setting is resolved from the same words respondsTo accepts; see findSetting.
+        String setting = findSetting(input);
 
         // This is used only for the spoken label: AIRPLANE_MODE_ON becomes airplane_mode_on, then
         // airplanemodeon, then airplanemode.
@@ -126,9 +161,9 @@
 
         Intent airplaneIntent = new Intent("android.intent.action.AIRPLANE_MODE");
         airplaneIntent.putExtra("state", enabled);
-        // The airplane-mode broadcast goes out only when the input mentions a plane, and it
-        // carries the same 0 or 1 state.
-        if (input.contains("plane"))
+        // The airplane-mode broadcast goes out only when the airplane-mode setting itself was
+        // written, and it carries the same 0 or 1 state.
+        if ("AIRPLANE_MODE_ON".equals(setting))
             bot.sendBroadcast(airplaneIntent);
 
         return true;
